The navigation action from the registration screen to the web view screen can only carry the page address. When registration opens a page such as the terms or the privacy notice, there is no way to send along a human-readable title, so the web view has nothing to label the page with beyond the raw address. I want an optional page title that the register screen can pass when it opens the web view. Existing calls that pass only the address must keep producing exactly the same navigation arguments and behaviour.

Today the private action class holds a single field, webURL, set by its only constructor. getArguments builds a fresh Bundle on each call and puts that one string under the key "webURL", and the companion's factory method is the only way in: it takes the URL and returns the action typed as NavDirections. The register fragment calls that factory with just the url, so the web view destination receives one argument and nothing that says what the page is.

The cause is simply that the action models one argument. Whatever the register screen knows about the page it is opening, such as whether it is the terms or the privacy page, is lost at this boundary, because there is no slot for it in the action or in the bundle the navigation library reads.

I want to add a second, optional string, the title, to the action. The companion keeps its one-argument factory unchanged and gains an overload that also takes the title. The one-argument factory and constructor delegate with a null title, so there is one code path for building the action. I prefer an overload to changing the existing signature, because the register fragment calls the one-argument form and has to keep compiling and behaving as it does now.

The key decision is how a missing title shows up in the bundle. I could always write "title" and let it be null, the way a null webURL is stored today. But that would change the bundle that every existing one-argument call produces by adding a key it never had. So I put "title" into the bundle only when it is non-null. A destination that checks for the key then sees exactly what it saw before whenever no title was given. A null webURL keeps its current treatment and is still stored as a null string.

The value semantics have to follow the new field. equals must compare both webURL and title, still through Intrinsics.areEqual, so nulls stay safe and two actions with null titles and equal URLs remain equal. The class comment that says instances are equal exactly when their webURL strings are equal becomes false and needs to name both fields.

hashCode needs the same care. If I mixed the title in as result * 31 + titleHash, every action without a title whose URL hash is not 0 would get a different hash from today, even though nothing about it changed. Instead I keep the URL hash as it is when the title is null and only combine it as 31 times the URL hash plus the title hash when a title is present. That stays consistent with equals: equal actions have equal URLs and equal titles, so they take the same branch and produce the same number.

toString follows the same rule. With no title it keeps the current text, ActionRegisterFragmentToWebViewFragment(webURL=...), and with a title it appends ", title=" and the value before the closing parenthesis. Anything that logs or compares the string form of a title-less action sees no difference.

Two examples make this concrete. With the URL string u and no title, the present code returns a bundle holding only webURL=u, hashes to u.hashCode() and prints ActionRegisterFragmentToWebViewFragment(webURL=u). After the change the same call gives exactly the same three results. With u and the title "Terms", which the present code cannot express at all, the new code returns a bundle holding webURL=u and title="Terms", hashes to u.hashCode() * 31 + "Terms".hashCode(), and prints ActionRegisterFragmentToWebViewFragment(webURL=u, title=Terms). Compared with an action built from u alone, it is not equal.

The action id still comes from getActionId and does not change. The destination probably has to declare or read a "title" argument before it can show anything; that still has to be checked on the web view side, and this change only makes the register side able to send it. Because the key is absent when no title is given, a destination that never reads it is unaffected. The register fragment can switch to the two-argument factory wherever it knows the page title, and can leave its current call alone wherever it does not.

A test should pin down that the one-argument factory yields a bundle whose only key is "webURL", and that its hashCode and toString match the single-field results. It should check that the two-argument factory puts both keys in the bundle, and that passing a null title gives the same bundle as the one-argument form. It should also confirm that equals and hashCode agree across combinations of null and non-null URLs and titles, and that actions differing only in title are not equal.

@@ -20,22 +20,32 @@
 
     /**
      * Value object for one navigation: two instances are equal and hash alike exactly when their
-     * webURL strings are equal, null included.
+     * webURL strings are equal and their title strings are equal, null included.
      */
     private static final class ActionRegisterFragmentToWebViewFragment implements NavDirections {
         private final String webURL;
+        private final String title;
 
         public ActionRegisterFragmentToWebViewFragment(String webURL) {
+            this(webURL, null);
+        }
+
+        public ActionRegisterFragmentToWebViewFragment(String webURL, String title) {
             super();
             this.webURL = webURL;
+            this.title = title;
         }
 
         @Override
         public Bundle getArguments() {
             // A new Bundle is made on every call, so changing one returned bundle does not affect
-            // this action or later calls; a null webURL is stored as a null string.
+            // this action or later calls; a null webURL is stored as a null string. A null title is
+            // left out of the bundle, so an action without a title yields only the webURL key.
             Bundle result = new Bundle();
             result.putString("webURL", this.webURL);
+            if (this.title != null) {
+                result.putString("title", this.title);
+            }
             return result;
         }
 
@@ -50,8 +60,9 @@
                 if (other instanceof RegisterDirections.ActionRegisterFragmentToWebViewFragment) {
                     RegisterDirections.ActionRegisterFragmentToWebViewFragment action = (RegisterDirections.ActionRegisterFragmentToWebViewFragment)other;
                     // Intrinsics.areEqual is null-safe, so two actions that both have a null
-                    // webURL count as equal.
-                    if (Intrinsics.areEqual(this.webURL, action.webURL)) {
+                    // webURL, or both have a null title, count as equal on that field.
+                    if (Intrinsics.areEqual(this.webURL, action.webURL)
+                            && Intrinsics.areEqual(this.title, action.title)) {
                         return true;
                     }
                 }
@@ -67,12 +78,19 @@
             String url = this.webURL;
             // A null URL hashes to 0, which keeps hashCode consistent with equals when webURL is
             // null.
-            return url != null ? url.hashCode() : 0;
+            int result = url != null ? url.hashCode() : 0;
+            String pageTitle = this.title;
+            // Without a title the hash is the URL hash alone; a title is mixed in only when set.
+            return pageTitle != null ? result * 31 + pageTitle.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return "ActionRegisterFragmentToWebViewFragment(webURL=" + this.webURL + ")";
+            if (this.title == null) {
+                return "ActionRegisterFragmentToWebViewFragment(webURL=" + this.webURL + ")";
+            }
+            return "ActionRegisterFragmentToWebViewFragment(webURL=" + this.webURL
+                    + ", title=" + this.title + ")";
         }
     }
 
@@ -88,6 +106,14 @@
             return new RegisterDirections.ActionRegisterFragmentToWebViewFragment(webURL);
         }
 
+        /**
+         * Like the one-argument form, but also carries a page title for the web view screen. A
+         * null title behaves exactly like the one-argument form.
+         */
+        public final NavDirections actionRegisterFragmentToWebViewFragment(String webURL, String title) {
+            return new RegisterDirections.ActionRegisterFragmentToWebViewFragment(webURL, title);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
